Free text typed into a survey option belongs to whichever row view it was typed in, not to the option. After a redraw or recycling, an option can come back with an empty field or with words meant for another option, and selecting a different free-text option leaves the caller holding the previous option's text. Each option should keep its own text and show it whenever its row is drawn. Selecting a free-text option, even again, should report its current text through the text callback after the click callback, empty if nothing was typed. Otherwise that callback should fire only when the text really changes.

The adapter treats the free text as something that lives only in the `EditText` of a holder. `afterTextChanged` forwards the string to `onTextChanged` and keeps nothing. When `onBind` receives an option it stores `data` and sets the label, but it does not set the field's text to match. Whatever the view already contains therefore stays there, regardless of which option the holder now represents.

This matters because holders are not tied to options. The click handler calls `notifyItemChanged` for both the old and the new row, and with RecyclerView's default change animation a changed row is usually bound to a different holder from the one that was on screen. So even in a short list that never scrolls, an option can return with an empty field, or with text typed while the holder was bound to something else.

The caller sees a related problem. A tap only invokes `onItemClick`, while `onTextChanged` fires on edits and carries a plain string with no option attached. Take two options A and B that both have `hasText` equal to true. The user types "late" under A and then taps B. At present the last text the caller heard is "late", although B is now selected, and B's field shows whatever its holder happens to contain. With the new lines the tap on B produces `onItemClick(B)` followed by `onTextChanged("")`, and B's field is blank. Tapping A again produces `onItemClick(A)`, then `onTextChanged("late")`, and the field shows "late" in whichever holder A gets.

I keep the typed text in the adapter, in a map keyed by `OrderSurvey`. The adapter already outlives its holders and already owns `currentSelected`, so this is the natural place for it. Keying by position would be shorter, but it breaks as soon as the list changes order. Keying by the option follows the equality rule that `currentSelected` documents. Turning off recycling or the change animation would only make the wrong pairing rarer, and it would still leave the caller with the wrong string after a switch.

Writing the remembered text into the field during a bind triggers the `TextWatcher`, and the caller must not mistake that for typing. The watcher therefore compares the new string with the one remembered for the bound option and returns when they are equal. `restoreText` always writes exactly the remembered string, so it passes silently. `onBind` has to assign `data` before it calls `restoreText`, because otherwise `restoreText` would look up the previous option's entry and leave that option's text in the field. The comparison also means that an edit which leaves the text as it was is not reported a second time, which costs the caller nothing because the value is the same.

The order inside the click handler is deliberate. A caller may well reset its stored text when a new option is chosen, so the remembered text goes out after `onItemClick` and has the last word. It is sent only when `hasText` is true, so plain options still produce just the click callback. Tapping the option that is already selected sends its text again, which is harmless and keeps the caller in step with the field.

`restoreText` skips the write when the field already holds the right string, because `setText` moves the cursor to the start. When it does write, it places the cursor at the end, so the user can go on typing. Two equal options share one remembered text, just as they already share the selection. The activity creates the adapter with `OrderSurveyAdapter()`, and that construction and both callback types stay as they are.

A test should bind one holder to A, type, rebind it to B and expect an empty field with no extra `onTextChanged` call. Binding a second holder to A should then show A's text. Another test should tap B after typing under A and check that `onItemClick` comes first and `onTextChanged("")` second, and that tapping an option without `hasText` sends no text at all.

@@ -2,8 +2,9 @@
  * Shows survey options as a single-choice RecyclerView list. Tapping a row makes it the
  * adapter-wide selection and reports it through the click callback. The previous and new rows are
  * then redrawn so only one check mark shows. The selected row reveals a free-text field when its
- * option has hasText equal to true, and edits there go out through the text callback. The divider
- * is hidden on the last row.
+ * option has hasText equal to true, and edits there go out through the text callback. The typed
+ * text is remembered per option: the field shows it again whenever the row is bound, and the text
+ * callback repeats it when the option is selected. The divider is hidden on the last row.
  */
 package net.elvivex.ui.order.survey
 
@@ -26,6 +27,12 @@
      * with indexOf. Setting it from outside does not redraw any rows.
      */
     var currentSelected: OrderSurvey? = null
+
+    /**
+     * Free text typed so far, keyed by option. Lookups go by equality, as they do for
+     * currentSelected. An option that was never typed into has no entry and counts as empty text.
+     */
+    private val enteredTexts = mutableMapOf<OrderSurvey, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = OrderSurveyHolder(parent)
 
@@ -54,6 +61,11 @@
                 currentSelected = data
                 val newSelected = itemList.indexOf(data)
                 onItemClick?.invoke(data)
+                // Sent after the click callback, so the caller ends up with the text of the option
+                // just selected and not with text typed for another one.
+                if (data.hasText == true) {
+                    onTextChanged?.invoke(enteredTexts[data].orEmpty())
+                }
                 notifyItemChanged(oldSelected)
                 notifyItemChanged(newSelected)
             }
@@ -62,7 +74,12 @@
             // to at the time; a null Editable is sent as an empty string.
             binding.otherRequestEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    onTextChanged?.invoke(s?.toString() ?: "")
+                    val text = s?.toString() ?: ""
+                    // restoreText writes the remembered text back, which is not an edit by the
+                    // user and must not be reported as one.
+                    if (text == enteredTexts[data].orEmpty()) return
+                    enteredTexts[data] = text
+                    onTextChanged?.invoke(text)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -70,8 +87,23 @@
             })
         }
 
+        /**
+         * Puts the remembered text of the bound option into the field, since the holder may have
+         * shown another option before. A field that already holds the right text is left alone,
+         * which keeps the cursor where it is.
+         */
+        private fun restoreText() {
+            val text = enteredTexts[data].orEmpty()
+            if (binding.otherRequestEditText.text.toString() != text) {
+                binding.otherRequestEditText.setText(text)
+                binding.otherRequestEditText.setSelection(binding.otherRequestEditText.length())
+            }
+        }
+
         fun onBind(data: OrderSurvey, isLastItem: Boolean) {
             this.data = data
+            // Needs the new data: the text watcher looks up the remembered text by it.
+            restoreText()
             binding.textViewLabel.text = data.title
 
             val isSelected = data == currentSelected
